Both save methods change the in-memory session before they find out whether the matching preferences can be written. If a save runs while chatSp or sp is still unassigned, the screens already show the new login or the logout, the call then throws, and nothing reaches disk. On the next start the old session comes back. A logout can quietly undo itself, and a fresh login can disappear. A save that fails should leave the in-memory session exactly as it was, and a save that succeeds should keep memory and preferences in step.

Right now, saveChatSession checks its three arguments and then sets chatCookie, chatSteamId and chatName. Only after that does it read chatSp. If chatSp is null it calls Intrinsics.j("chatSp") and then `throw null`, so the caller gets an exception either way. saveSession follows the same pattern with meSteamId, meName and sp. The comment inside saveChatSession says so openly: it throws only after the in-memory session has changed. The class header turns this into a rule that sp and chatSp must be assigned before any save runs.

That rule is what I think is weak. Nothing enforces it, and when it is broken the failure leaves a split state. The holders are observable values that screens read directly. isLoggedIn looks at chatCookie, and ChatScreenKt keys an effect on it. So the UI reacts to a session that was never stored. HappyTurboApp assigns sp and chatSp at startup and then reloads the holders from those files. After a restart, whatever failed to persist is simply gone.

A concrete case: chatSp is null, chatCookie holds "", and CodePollTask calls saveChatSession("abc", "42", "momo"). Today chatCookie becomes "abc" and isLoggedIn() turns true, and then the call throws. Memory says logged in, disk says nothing. After the change, the same call throws at the same point with the same Intrinsics.j("chatSp") path, but chatCookie is still "" and isLoggedIn() is still false. The reverse case is worse today. ResetAction calls save("", "", "") to log out. With chatSp unassigned, memory is cleared and the user looks logged out, yet the stored chat_cookie survives. The next launch logs them straight back in.

The fix is to reorder each save. First take the preferences reference and throw if it is null, then write the preferences with apply, and only then set the holders. The null check itself already exists and keeps its exact behaviour: same Intrinsics.j message, same `throw null`. It just runs before anything is mutated.

I considered the opposite order, setting the holders first and rolling them back in a catch. That needs the old values saved, and it still briefly shows observers the new state. Another option is to drop the holders entirely and always read from preferences, but most callers read the l0_2 holders, so that would ripple outward. The reorder is the smallest change that makes a failed save a no-op.

Putting the apply before the holder updates also matters for the success path. apply updates the SharedPreferences in-memory map at once and schedules the file write. Once the holders change, a reader of chatSp or sp already sees the same values. Anything that reacts to the holder change and then reads preferences, such as tests that check chatSp.getString("chat_steam_id", ""), finds them consistent. Argument checks with Intrinsics.f stay first, so a null argument still throws before anything is touched, exactly as now.

Callers see no difference when the preferences are assigned. The same keys are written with the same values, the holders end up with the same values, and save still delegates to saveChatSession. The aliases selectedName, nickname and accountId are the same objects as meName, chatName and chatSteamId, so they follow automatically. The stored keys me_steam_id, me_name, chat_cookie, chat_steam_id and chat_name do not change, and neither does the use of apply. The only observable change is on the failure path, where the holders are no longer touched.

Two comments become false and need mending. The class header describes the old order, so it should say that each save checks its preferences, writes them, and only then sets the holders, so that an early save throws and changes nothing. The comment in saveChatSession about throwing after the in-memory session changed has to go. In its place goes a note that the check comes before the holders. The existing comment about apply and not checking a result stays true and stays with the write.

A test should pin down both sides. With chatSp set to null and chatCookie holding some prior value, calling saveChatSession with a new cookie should throw and leave chatCookie, chatSteamId and chatName unchanged. The same should hold for saveSession with sp null and meSteamId and meName. With the preferences assigned, a save should leave each holder equal to the value stored under its key, for example accountId and chat_steam_id both holding the same id after a code login.

@@ -1,9 +1,10 @@
 /*
  * Holds two separate identities in memory and on disk. One is the picked "me" player, written to
  * sp under me_steam_id and me_name; the other is the chat login, written to chatSp under
- * chat_cookie, chat_steam_id and chat_name. Each save sets the in-memory holders first and then
- * writes the matching preferences with apply, so sp and chatSp must be assigned before any save
- * runs. isLoggedIn looks only at the chat cookie.
+ * chat_cookie, chat_steam_id and chat_name. Each save first checks that its preferences are
+ * assigned, writes them with apply and only then sets the in-memory holders, so a save that runs
+ * before sp or chatSp is assigned throws and leaves the in-memory session as it was. isLoggedIn
+ * looks only at the chat cookie.
  */
 package app.api;
 
@@ -44,33 +45,32 @@
         Intrinsics.f(cookie, "cookie");
         Intrinsics.f(steamId, "steamId");
         Intrinsics.f(name, "name");
+        // Check the preferences before touching the holders, so a save that runs before chatSp is
+        // assigned throws with the in-memory session unchanged.
+        SharedPreferences sharedPreferences = chatSp;
+        if (sharedPreferences == null) {
+            Intrinsics.j("chatSp");
+            throw null;
+        }
+        // apply updates the preferences in memory at once and writes the file in the
+        // background, so no result is checked.
+        sharedPreferences.edit().putString("chat_cookie", cookie).putString("chat_steam_id", steamId).putString("chat_name", name).apply();
         chatCookie.setValue(cookie);
         chatSteamId.setValue(steamId);
         chatName.setValue(name);
-        // The holders above are already updated if chatSp is still null, so the call throws only
-        // after the in-memory session has changed.
-        SharedPreferences sharedPreferences = chatSp;
-        if (sharedPreferences != null) {
-            // apply updates the preferences in memory at once and writes the file in the
-            // background, so no result is checked.
-            sharedPreferences.edit().putString("chat_cookie", cookie).putString("chat_steam_id", steamId).putString("chat_name", name).apply();
-        } else {
-            Intrinsics.j("chatSp");
-            throw null;
-        }
     }
 
     public static void saveSession(String steamId, String name) {
         Intrinsics.f(steamId, "steamId");
         Intrinsics.f(name, "name");
-        meSteamId.setValue(steamId);
-        meName.setValue(name);
+        // As in saveChatSession, the holders change only once the preferences have been written.
         SharedPreferences sharedPreferences = sp;
-        if (sharedPreferences != null) {
-            sharedPreferences.edit().putString("me_steam_id", steamId).putString("me_name", name).apply();
-        } else {
+        if (sharedPreferences == null) {
             Intrinsics.j("sp");
             throw null;
         }
+        sharedPreferences.edit().putString("me_steam_id", steamId).putString("me_name", name).apply();
+        meSteamId.setValue(steamId);
+        meName.setValue(name);
     }
 }
